A coupon carries the order amount it requires and the amount it takes off, but nothing on the model can say what that means for an order. Any screen that wants to show "threshold reached", "this much more to go" or the price after the coupon has to do its own arithmetic on raw doubles, and is easily off by a fraction of a cent.

Let callers ask, for a coupon and an order amount, whether the threshold is met, what is still missing, what is saved and what is left to pay, exact to the cent. Existing accessors and already serialized coupons must keep working.

The bean stores thresholdPrice and discount as two unrelated doubles. The comment on thresholdPrice says so outright: nothing in the class compares an order amount against it. The header comment makes the same point more broadly, with accessors that store or return a value unchanged and no derived values. So the data needed to answer "does this coupon apply to this order, and what does it save" is all here, yet the question itself has no answer here.

That leaves the arithmetic to each caller, and it is easy to get slightly wrong. Amounts are doubles, so a cart total of 0.7 plus 0.1 comes out as 0.7999999999999999, and a direct comparison with a threshold of 0.8 says the threshold is not reached. The remaining amount suffers too: 100.0 minus 99.9 gives 0.09999999999999432 where a shopper should read 0.1. Then there are the rules around the subtraction: no saving below the threshold, and never a saving larger than the order. Those belong in one place beside the fields they interpret.

The obvious shape is a handful of methods on the bean taking an order amount. I decide against that because of serialization. The class implements Serializable without declaring serialVersionUID, so the runtime derives the value from the class's structure. The present comment mentions fields, but non-private methods feed that computation as well. One new public method would therefore be enough to make bytes written earlier fail to deserialize. Whether any coupon is kept in serialized form between app versions still has to be checked, but I would rather not let a price calculation depend on that answer.

Declaring a serialVersionUID now is no way out either. Any number I pick at random differs from the derived one, and pinning the right one means computing it from a compiled build of the present class. That is a separate decision about the bean's storage, and not something to slip in alongside a calculation.

A public static nested class avoids the problem. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. The nested class also reads the coupon only through public getters, so the compiler has no reason to generate access helpers in the bean. As a side benefit the bean's property set stays as it is, so anything that maps accessors to JSON finds no new property. I call it OrderQuote: it takes a coupon and an order amount and answers four questions, namely isThresholdMet, getMissingAmount, getSaving and getPayableAmount.

Inside, everything is computed in whole cents as longs. toCents multiplies by 100 and rounds, which absorbs the binary noise on both sides before anything is compared. For the 0.7999999999999999 cart, both the order and the 0.8 threshold become 80 cents, nothing is missing and the threshold counts as met. The results are divided by 100.0 on the way out, so callers get doubles like every other amount on the bean. The price of this is that an input finer than a cent is rounded: 99.999 counts as 100.00. For money amounts that is the behaviour I want, and the comment on the helper says it.

Take a coupon with a threshold of 100.0 and a discount of 20.0. Today the bean only hands those two numbers back, whatever the order. With the quote, an order of 99.9 is 9990 cents against 10000, so 0.1 is missing, the saving is 0.0 and the payable amount stays 99.9. An order of 120.0 has nothing missing, saves 20.0 and leaves 100.0 to pay. An order of exactly 100.0 qualifies, because only a positive shortfall blocks the saving.

The limits of the saving matter as much as the threshold. With no threshold set the field reads 0.0, so an order of 15.0 qualifies at once; a discount of 20.0 is then capped at 15.0 and the payable amount is 0.0 instead of minus five. At the other end, setDiscount has no range check and stores a negative amount as given. The quote floors the saving at zero, so a stray negative discount can never raise the price. I note that beside the setter, since its comment is where someone would look for what happens to such a value.

The quote reads the coupon once, in its constructor. The bean is freely mutable, and four answers that could disagree because a setter ran between two calls would be worse than a snapshot. A caller that changes the coupon or the cart simply builds another quote.

I deliberately keep state, type and the usage dates out of it. The bean defines no meaning for its kinds, and the dates are plain strings. I do know that one list adapter treats ruleType 3 and 4 specially, while the home adapter formats discount as a price. So discount is probably a sum of money in the ordinary case, but I cannot claim it for every kind of coupon. The class comment therefore says that the quote covers only the two amounts, and that quoting a coupon whose discount is something else is the caller's responsibility.

Several comments need to follow. The header should point at the nested class, and the one on thresholdPrice would otherwise be false. The serialization comment should explain why the calculation is nested, or the next person will tidy it into the bean and shift the derived value. The comment on setOrderPayPrice should make clear that a quoted payable amount is never copied into orderPayPrice, which keeps holding only what its setter was given. No existing accessor changes.

A test should pin the boundary: just under, exactly at and above the threshold, plus the 0.7 plus 0.1 cart against 0.8. It should also cover the discount larger than the order, the negative discount, and a quote whose coupon is modified afterwards. Finally, comparing the derived serialVersionUID of the class before and after would confirm the reason for nesting, and is worth doing once by hand.

@@ -3,7 +3,8 @@
  * and setter that store or return it unchanged, with no validation, conversion or derived values.
  * Times are kept as strings, amounts as doubles and kinds and flags as ints, so unset fields read
  * as null, 0.0, 0 or false. Five setters return the bean itself for chaining; the rest return
- * void.
+ * void. The nested OrderQuote is the one place that calculates: it applies a coupon's threshold
+ * and discount to an order amount.
  */
 package com.gardaro.shop.coupon.model;
 
@@ -12,7 +13,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class's structure. Adding, removing or retyping a field changes that value, and bytes written
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. Adding a method that is not private changes it too,
+ * while a nested class does not, which is why the order arithmetic sits in OrderQuote.
  */
 public class CouponBean implements Serializable {
 
@@ -86,8 +88,8 @@
      */
     public int costSharingType;
     /**
-     * Stored apart from discount and price; nothing in this class compares an order amount against
-     * it.
+     * Stored apart from discount and price. The bean itself never compares an order amount against
+     * it; OrderQuote does.
      */
     public double thresholdPrice;
     /**
@@ -353,7 +355,8 @@
     }
 
     /**
-     * No range check, so a negative or zero amount is stored as given.
+     * No range check, so a negative or zero amount is stored as given. OrderQuote counts a
+     * negative one as no saving.
      */
     public void setDiscount(double discount) {
         this.discount = discount;
@@ -387,7 +390,7 @@
 
     /**
      * No relation to orderPrice, price or discount is computed or checked; each amount holds only
-     * what its own setter was given.
+     * what its own setter was given. The payable amount of an OrderQuote is not written back here.
      */
     public void setOrderPayPrice(double orderPayPrice) {
         this.orderPayPrice = orderPayPrice;
@@ -493,4 +496,60 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * What one coupon does to one order amount, exact to the cent. Threshold and discount are read
+     * once, in the constructor, so later setter calls on the bean do not reach an existing quote.
+     * Only these two amounts count: state, type and the usedtime fields are left to the caller, as
+     * is the decision to quote a coupon whose discount is not a sum of money.
+     */
+    public static class OrderQuote {
+
+        private final long orderCents;
+        private final long missingCents;
+        private final long savingCents;
+
+        public OrderQuote(CouponBean coupon, double orderAmount) {
+            orderCents = toCents(orderAmount);
+            missingCents = Math.max(0, toCents(coupon.getThresholdPrice()) - orderCents);
+            savingCents = missingCents > 0 ? 0
+                    : Math.max(0, Math.min(toCents(coupon.getDiscount()), orderCents));
+        }
+
+        /**
+         * An order of exactly the threshold qualifies, and an unset threshold of 0.0 is met by any
+         * order that is not negative.
+         */
+        public boolean isThresholdMet() {
+            return missingCents == 0;
+        }
+
+        /**
+         * How much the order still lacks to reach the threshold, 0.0 once it is met.
+         */
+        public double getMissingAmount() {
+            return missingCents / 100.0;
+        }
+
+        /**
+         * 0.0 below the threshold, otherwise the discount, but never more than the order amount.
+         */
+        public double getSaving() {
+            return savingCents / 100.0;
+        }
+
+        /**
+         * The order amount less the saving.
+         */
+        public double getPayableAmount() {
+            return (orderCents - savingCents) / 100.0;
+        }
+
+        /**
+         * Rounds to whole cents, so that a sum such as 0.7 + 0.1 equals 0.8 when compared.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+    }
 }
